Frame URLs for the magic frame catalogue are built by gluing the server's parts together with fixed slashes. If the link start lacks a trailing slash, the host runs straight into the root folder; if a folder already ends or starts with a slash, the URL gets "//"; an empty folder also leaves a "//" behind, and a missing one turns into the text "null". Every frame's data and thumbnail link should come out well formed no matter how the server writes these parts, with one slash at each join and absent parts skipped, so downloads and thumbnails keep loading.

Today onSuccess builds urlPrefix as getLinkStart() + getRootFolder() + "/", then appends "/" to the data and thumb folders and, per frame, concatenates urlPrefix, the category folder, a literal "/", the folder string, the number and the extension. Every separator is a fixed character placed by the client, and nothing looks at what the server already put at the ends of each part. The existing comment even says so: no separator is added after the link start. The result is correct only when the server writes every part in one exact shape: link start ending in a slash, and every other part without leading or trailing slashes.

That is fragile in several ways. With a link start of "L" (no trailing slash), root "frames", category "love", thumb folder "thumb", frame 3's thumbnail today is "Lframes/love/thumb/3.jpg", where the base address and the root folder are fused. With link start "L/" and a category folder written as "love/", it is "L/frames/love//thumb/3.jpg". An empty thumb folder gives "L/frames/love//3.jpg", and a null one gives "L/frames/love/null/3.jpg", because string concatenation prints null. Each of these is cached under "key_Frame_Magic" and handed to setupFrames, so a broken link sticks until a later good response overwrites it.

I want one small private static helper, joinUrl, that takes any number of segments and joins them with exactly one "/" at each seam. For every segment it trims whitespace, strips trailing slashes, and, for every segment after the first contributing one, strips leading slashes too; null or blank segments are skipped entirely. The first contributing segment keeps its leading characters, so a scheme such as "https://" inside the link start is untouched, since only trailing slashes of that first part are removed. The URLs are then composed from it: urlPrefix is joinUrl(link start, root folder), and per category I compute a category URL once, then a thumb base and a data base, and per frame join the base with number + ".jpg" or number + ".zip".

An alternative the code suggests is simply adding a "/" after the link start and leaving the rest as is. That fixes one case and creates a new one, "L//frames" for the link start that ends with a slash, which is the shape the current comment assumes. Checking endsWith and startsWith inline at each of the five concatenation points would also work but repeats the same logic in every place and still does not handle empty or null folders. A single joining rule applied uniformly is easier to reason about and to test. I also considered java.net.URI resolution, but resolve treats a base without a trailing slash as a file and drops its last part, which is exactly the wrong behaviour for folder names.

Under the new lines the examples become uniform. Link start "L", root "frames", category "love", thumb "thumb", frame 3 gives "L/frames/love/thumb/3.jpg". Link start "L/" with category "love/" gives the same string. An empty or null thumb folder gives "L/frames/love/3.jpg". Data links follow the same pattern with the data folder and ".zip". For the well-formed shape the server is presumably meant to send today, link start ending in a slash and bare folder names, the output is byte for byte what it was, so caches written before remain consistent with new ones.

Edge cases: a segment that is only slashes becomes empty and is skipped; if that happens to the link start, the root folder becomes the first contributing segment and keeps any leading slash it has. A link start that is nothing but a scheme like "https://" would lose its trailing slashes, but a link start without a host cannot produce a usable URL anyway. The frame number segment is never empty, so every frame link still ends in the number and extension. Categories with a total of zero or less still get an empty frame list and are still added, the empty-catalogue early return still prevents overwriting the saved list, and the save-then-setupFrames order stays the same. Frame names and numbers passed to FrameArtModel do not change, nor does the category model built from getName() and getFolder().

Other places need to follow. The comment with link start A, root folder B, category folder C and thumb folder D now describes A/B/C/D/3.jpg with one slash at each join and missing parts left out, instead of stating that no separator follows the link start. The file's header comment and the class javadoc describe how URLs are derived, so both are reworded to say the parts are joined with single slashes. The caller in the fragment constructs the handler with id 0 and this, and nothing about construction or the listener callbacks changes, so it compiles and behaves as before apart from the link shapes.

A test should pin down the joining rule directly and through onSuccess: link start with and without trailing slash, folders with leading and trailing slashes, an empty and a null thumb or data folder, and the well-formed case producing exactly the old strings. It should also check that a scheme's double slash in the link start survives, that blank segments in the middle never produce "//", and that the JSON stored under "key_Frame_Magic" contains the normalised URLs.

The one difference a caller or saved data would notice is in the link strings for malformed server input: missing separators are inserted, doubled ones collapse, and "null" or empty folder parts disappear from the path rather than showing up in it.

@@ -2,7 +2,8 @@
  * Turns the frame catalogue the server returns into category models for the magic frame fragment.
  * Both callbacks first clear the fragment's loading state; a failure then only shows a toast. On
  * success, one URL prefix is built from the response, and for each category a data URL and a
- * thumbnail URL are derived for each frame number. The result is written to the fragment's
+ * thumbnail URL are derived for each frame number, every part joined by exactly one slash and
+ * empty or missing parts left out. The result is written to the fragment's
  * preferences as JSON and passed to setupFrames.
  */
 package remote;
@@ -27,7 +28,8 @@
 /**
  * Catalogue responses of the frame tools (one merged listener; id picks the role). 0: the magic
  * frame tool's catalogue: every category gets its frames numbered 1 to its total, each a zip of
- * the frame and a jpg thumbnail under the category's folder; the list is cached under
+ * the frame and a jpg thumbnail under the category's folder, with the server's URL parts joined by
+ * single slashes whatever slashes they carry at their ends; the list is cached under
  * "key_Frame_Magic" and shown.
  */
 public final class FramesResponseHandler implements GetFrameMagicListener {
@@ -57,18 +59,22 @@
             return;
         }
         // With link start A, root folder B, category folder C and thumb folder D, frame 3's
-        // thumbnail is AB/C/D/3.jpg. No separator is added after the link start.
-        String urlPrefix = response.getLinkStart() + response.getRootFolder() + "/";
-        String dataFolder = response.getDataFolder() + "/";
-        String thumbFolder = response.getThumbFolder() + "/";
+        // thumbnail is A/B/C/D/3.jpg, with exactly one "/" at each join whatever slashes the
+        // server puts at the ends of the parts; an empty or missing part is left out.
+        String urlPrefix = joinUrl(response.getLinkStart(), response.getRootFolder());
+        String dataFolder = response.getDataFolder();
+        String thumbFolder = response.getThumbFolder();
         ArrayList<FrameMagicCategoryHomeModel> categories = new ArrayList<>();
         for (ListMagicFrameArt category : response.getListData()) {
             ArrayList<FrameArtModel> frames = new ArrayList<>();
             // A total of 0 or less gives the category an empty frame list, but the category is
             // still added.
+            String categoryUrl = joinUrl(urlPrefix, category.getFolder());
+            String thumbUrl = joinUrl(categoryUrl, thumbFolder);
+            String dataUrl = joinUrl(categoryUrl, dataFolder);
             for (int number = 1; number <= category.getTotalImage(); number++) {
-                String thumb = urlPrefix + category.getFolder() + "/" + thumbFolder + number + ".jpg";
-                String data = urlPrefix + category.getFolder() + "/" + dataFolder + number + ".zip";
+                String thumb = joinUrl(thumbUrl, number + ".jpg");
+                String data = joinUrl(dataUrl, number + ".zip");
                 frames.add(new FrameArtModel(category.getName(), number, data, thumb));
             }
             categories.add(new FrameMagicCategoryHomeModel(category.getName(), frames, category.getFolder()));
@@ -83,4 +89,39 @@
         fragment.prefs.saveString("key_Frame_Magic", new Gson().toJson(categories, type));
         fragment.setupFrames(categories);
     }
+
+    /**
+     * Joins URL parts with exactly one "/" between neighbours. Trailing slashes of every part and
+     * leading slashes of every part after the first are dropped, null or blank parts are skipped,
+     * and the start of the first part (such as a scheme's "//") is kept as it is.
+     */
+    private static String joinUrl(String... segments) {
+        StringBuilder url = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            String part = segment.trim();
+            if (url.length() > 0) {
+                int start = 0;
+                while (start < part.length() && part.charAt(start) == '/') {
+                    start++;
+                }
+                part = part.substring(start);
+            }
+            int end = part.length();
+            while (end > 0 && part.charAt(end - 1) == '/') {
+                end--;
+            }
+            part = part.substring(0, end);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (url.length() > 0) {
+                url.append('/');
+            }
+            url.append(part);
+        }
+        return url.toString();
+    }
 }
